The test base drives screens the way the host does when they start, but never takes them down. The launcher screen is not tracked at all. Screens a test opened are still resumed when the backend is stopped. A screen that was left stays in the bookkeeping, and resuming an unknown screen fails with a bare null pointer.

When a test ends, every screen still open should be destroyed, newest first, before the backend goes away. Tests should be able to say which screen they expect a tap to open, and to return from a screen that finished itself.

The base class keeps a map from each activity to the controller that built it. `follow` fills that map, and `resume` and `leave` read it. The map's only job is to let tests drive the lifecycle of screens after they start. Three gaps follow from how it is used today.

The first gap is the launcher. `startApp` builds the splash screen with `Robolectric.buildActivity(SplashActivity.class).setup().get()` and throws the controller away. The splash screen can never be resumed, left or torn down through the harness.

The second gap is the end of a test. The only `@After` method is `stopBackend`, and it just calls `backend.stop()`. Every screen a test opened and did not leave stays in the resumed state while the loopback backend goes away under it. Their `onPause`, `onStop` and `onDestroy` never run at the end of the test. That is not how the host behaves, and it means destroy-time code is never exercised for them. Anything a screen posts late hits a server that is already stopped.

The third gap is that `leave` destroys a screen but leaves it in the map. Today that does no harm only because nothing walks the map. As soon as teardown walks it, a screen left earlier in a test would be paused, stopped and destroyed a second time. Making teardown honest therefore requires `leave` to forget the screen.

For teardown I keep the public `stopBackend` name, since subclasses run under it. Its body becomes a try/finally: first close the screens, then stop the backend in the finally block. JUnit gives no ordering guarantee between two `@After` methods in one class, so a separate method could run after the backend is already down. The try/finally also makes sure the backend stops even if a screen throws while being destroyed.

The closing step copies the controllers into a list and reverses it. Then it clears the map and runs `pause().stop().destroy()` on each one, followed by a final `idle()`. The order matters, because the host destroys a stack from the top down. That is why the map becomes a `LinkedHashMap`: `HashMap` keeps no start order, and reversing its values would be meaningless.

Calling pause on each controller is safe, because every tracked controller is resumed at that point. `follow` uses `setup()`, which leaves the screen resumed. `resume` runs `pause().resume()` and so ends resumed too. `leave` takes its screen out of the map. A screen that called `finish()` on itself is still resumed as far as its controller knows, so the same three-step close fits it as well.

For the lookup I add a small private helper used by both `resume` and `leave`. It asserts with a readable message that the activity is open in the harness, where today a `NullPointerException` would surface from `controllers.get(activity)`. Resuming or leaving a screen the harness never opened, or one already left, was never meaningful. Such a call now fails clearly instead of crashing.

The splash controller goes through the same private `track` step that `follow` uses. That way teardown also covers the launcher, which probably finishes itself once it starts the main screen but is never destroyed today.

Tests currently cast the result of `follow`, as in `(TodayInstallActivity) follow(main)`. A wrong screen only shows up as a `ClassCastException` from inside the test. I add an overload that takes the expected class. It compares `type.getName()` with the started component's class name through `assertEquals` and returns the typed screen. The untyped `follow(from)` stays, with the same `no activity started` assertion and the same `ClassNotFoundException` wrapping, so every existing call still compiles and gets the same screen.

Both forms share a private step that reads the next started intent, and another that builds and tracks the controller. The helpers of the base itself (`startApp`, `enterParentCode`, `signUp`) switch to the typed form. A launcher that opens the wrong screen now fails with the expected and actual names rather than a cast error. That sharpens the check without loosening anything.

I also add `returnFrom(finished, covered)`. It asserts that the first screen is finishing, leaves it, and resumes the covered one, which is what the host does when a screen closes itself. Today a test that waits on `login::isFinishing`, as `signUp` does, has to put those steps together by hand. I deliberately leave `signUp` itself unchanged. Making it return to the main screen would run main's `onResume` an extra time, which would likely change what later assertions see, and no existing caller asked for that. Likewise `follow` does not start pausing the screen it leaves. Tests like the one that calls `follow(main)` and then `leave(main)` would then pause main twice, and tests that keep tapping on main after following would change behaviour.

Two examples show the difference. Take a test that calls `startApp("device-a")` and then `enterParentCode(main, code)` and ends. Today splash, main and invite are all still live when `backend.stop()` runs, and none of them is destroyed. With the new teardown, invite is destroyed first, then main, then splash, the looper is idled, and only then does the backend stop.

The second example is a test that follows a second screen from main and then calls `leave(main)`. Today main stays in the map after its destroy. With the new lines it is removed, so teardown destroys only the second screen and the splash screen, and main is not destroyed twice.

A wrong screen is the other case worth pinning down. If the home tile for invites opened some other screen, `enterParentCode` now stops with "unexpected activity started" and both class names, instead of a cast failure one line later. Tests worth adding would check that teardown reaches `onDestroy` on a screen left open and that calling `resume` on a left screen fails with the new message. They should also check that `returnFrom` refuses a screen that is not finishing.

@@ -1,6 +1,8 @@
 package com.lannotra.pocketmoneyearnfree;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,7 +30,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -42,7 +47,8 @@
 public abstract class AppTestBase {
 
     protected Backend backend;
-    private final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
+    /** Every activity still open, in the order it was started. */
+    private final Map<Activity, ActivityController<? extends Activity>> controllers = new LinkedHashMap<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -51,46 +57,99 @@
 
     @After
     public void stopBackend() {
-        backend.stop();
+        try {
+            closeActivities();
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /**
+     * Destroys every activity a test left open, the latest first, as the host does when the task
+     * goes away, so that nothing they hold outlives the backend.
+     */
+    private void closeActivities() {
+        List<ActivityController<? extends Activity>> open = new ArrayList<>(controllers.values());
+        Collections.reverse(open);
+        controllers.clear();
+        for (ActivityController<? extends Activity> controller : open) {
+            controller.pause().stop().destroy();
+        }
+        idle();
     }
 
     /** Registers the device through the launcher and returns the main screen it opens. */
     protected MainActivity startApp(String androidId) {
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = track(Robolectric.buildActivity(SplashActivity.class).setup());
         waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        return (MainActivity) follow(splash);
+        return follow(splash, MainActivity.class);
     }
 
     /** Starts the activity that the given one asked for, as the host would. */
     protected Activity follow(Activity from) {
+        Intent intent = nextStarted(from);
+        try {
+            return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Starts the activity that the given one asked for, after checking that it is the expected screen. */
+    protected <T extends Activity> T follow(Activity from, Class<T> type) {
+        Intent intent = nextStarted(from);
+        assertEquals("unexpected activity started", type.getName(), intent.getComponent().getClassName());
+        return start(type, intent);
+    }
+
+    private static Intent nextStarted(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no activity started", intent);
-        try {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-            controllers.put(controller.get(), controller);
-            return controller.get();
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+        return intent;
+    }
+
+    private <T extends Activity> T start(Class<T> type, Intent intent) {
+        return track(Robolectric.buildActivity(type, intent).setup());
+    }
+
+    private <T extends Activity> T track(ActivityController<T> controller) {
+        controllers.put(controller.get(), controller);
+        return controller.get();
     }
 
     /** Brings an activity that another one covered back to the front. */
     protected void resume(Activity activity) {
-        controllers.get(activity).pause().resume();
+        controllerOf(activity).pause().resume();
         idle();
     }
 
     /** Closes an activity as the host does when the user backs out of it. */
     protected void leave(Activity activity) {
-        controllers.get(activity).pause().stop().destroy();
+        controllerOf(activity).pause().stop().destroy();
+        controllers.remove(activity);
+    }
+
+    /**
+     * Returns from a screen that finished itself to the one it covered: the host destroys the
+     * finished one and brings the covered one back to the front.
+     */
+    protected void returnFrom(Activity finished, Activity covered) {
+        assertTrue("activity has not finished", finished.isFinishing());
+        leave(finished);
+        resume(covered);
+    }
+
+    private ActivityController<? extends Activity> controllerOf(Activity activity) {
+        ActivityController<? extends Activity> controller = controllers.get(activity);
+        assertNotNull("activity is not open: " + activity, controller);
+        return controller;
     }
 
     /** Enters a parent code on the invite screen, opened from the home tile, and waits for the reply. */
     protected InviteActivity enterParentCode(MainActivity main, String code) {
         click(main.findViewById(R.id.imgInvite));
-        InviteActivity invite = (InviteActivity) follow(main);
+        InviteActivity invite = follow(main, InviteActivity.class);
         ((TextView) invite.findViewById(R.id.etVerifycaod)).setText(code);
         ShadowToast.reset();
         click(invite.findViewById(R.id.txtVerify));
@@ -101,7 +160,7 @@
     /** Fills in the sign-up screen, which a gated home tile opens while there is no profile. */
     protected void signUp(MainActivity main) {
         click(main.findViewById(R.id.imgDailyCheckin));
-        LoginActiity login = (LoginActiity) follow(main);
+        LoginActiity login = follow(main, LoginActiity.class);
         ((TextView) login.findViewById(R.id.etName)).setText("Asha");
         ((TextView) login.findViewById(R.id.etMail)).setText("asha@example.com");
         ((TextView) login.findViewById(R.id.etMobileNo)).setText("9876543210");
